A custom analytics event whose parameters include a value that a Bundle cannot hold currently throws out of customLog into the calling code. Such an event should be dropped silently, like any other analytics failure, so that a bad parameter never disturbs the app.

loginEventSafe is meant to discard every analytics failure, but its runCatching only covers Firebase.analytics and logEvent. customLog builds its Bundle as an argument, and Kotlin evaluates arguments before entering the called function. bundleOf throws IllegalArgumentException for a value type that it does not support, so that exception is raised before runCatching starts and goes straight to whoever called customLog. Custom parameters are the risky case because their values come from the event.

The Bundle therefore has to be built inside the protected block. I add an overload of loginEventSafe that takes a buildBundle lambda and calls it within runCatching, and customLog uses it. The existing signature stays and delegates to the new overload, so callers with a ready Bundle need no change. A second runCatching around bundleOf in customLog would also work, but it would split one failure rule over two places. Skipping only the unsupported value is another option, but it would send an incomplete event that looks valid in reports, whereas loginEventSafe already promises to drop a failed event.

Take an event named "level_up" with params holding "data" to a JSONObject. Today bundleOf throws IllegalArgumentException and customLog fails. With the lambda, the same exception is caught, nothing is sent, and customLog returns normally. With "level" to 3, both versions pass a Bundle containing level = 3 to logEvent. Null params still give an empty Bundle.

This logger sits in a list handed to AdLoggerWrapper with another logger after it, so an escaping exception probably also keeps that later logger from receiving the event; the wrapper's loop still has to be checked. A test should pin down that customLog does not throw for an unsupported value, and that supported and null params are still logged under the event's name. The comment on loginEventSafe also has to say that a failure while building the Bundle is discarded.

@@ -27,16 +27,23 @@
     private var doneFlag by PreferenceProvider.PreferenceProperty("firebase", 0)
 
     /**
-     * Any exception from Firebase.analytics or logEvent is discarded, so that event is dropped
-     * without retry or error.
+     * Any exception from buildBundle, Firebase.analytics or logEvent is discarded, so that event is
+     * dropped without retry or error.
      */
-    private fun loginEventSafe(event: String, bundle: Bundle) {
+    private fun loginEventSafe(event: String, buildBundle: () -> Bundle) {
         runCatching {
             Firebase.analytics.logEvent(
                 event,
-                bundle
+                buildBundle()
             )
         }
+    }
+
+    /**
+     * For a Bundle that is already built. Use the lambda overload when building it may throw.
+     */
+    private fun loginEventSafe(event: String, bundle: Bundle) {
+        loginEventSafe(event) { bundle }
     }
 
     /**
@@ -171,15 +178,15 @@
                 }
 
                 // Params, when present, are spread into the Bundle as key-value pairs. Null params
-                // give an empty Bundle.
-                loginEventSafe(
-                    input.event,
+                // give an empty Bundle. bundleOf throws on a value type it does not support, so the
+                // Bundle is built inside loginEventSafe.
+                loginEventSafe(input.event) {
                     input.params?.toList()?.let { params ->
                         bundleOf(
                             *params.toTypedArray()
                         )
                     } ?: bundleOf()
-                )
+                }
             }
         }
     }
